The login forms with several fields (new password, new stable, joining a stable, recovery code) show one message, below the last field, and only for the first thing missing. Someone who leaves everything blank learns about the fields one press at a time, and a message about the name stays after the name is typed.

Each message should stand directly under the field it is about, with all unfilled fields reported at once. A message should go away when its own field is put right, not when another one is edited. Messages about no particular field stay below the last field. Steps with a single field should behave as they do now.

The forms for NEW_PASSWORD, CREATE, JOIN and RECOVER all end in the same way: the password field, then `ErrorLine(failure, action(6))`, then the button. Whatever `error` holds is drawn there. When the failure is about the password, that is the right place. When it is about the code, the key, the name or the stable's name, the message stands below a field that it does not concern, with one or two other fields in between.

The second weakness is in the checks. `createForm`, `join` and `recover` each use a `when` whose first matching branch wins, and `newPassword` returns at its first failing test. Since `error` holds a single `AuthError`, only that first gap is ever known to the screen. In CREATE with all three fields blank, the user gets `need_name`, fills in the name, presses again, gets `need_farm`, presses again and gets `need_password`. That is three presses to learn what the form could say after one.

The third weakness is in what clears a message. The password lambdas set `error.value = null`, but the `LoginTextField` lambdas only write their own value. So after `need_name`, typing a name leaves the message standing, while typing a password removes it even though the name is still blank. `CodeBox` has the same gap: its `onCode` writes `code.value` and nothing else, so in NEW_PASSWORD a `bad_code` failure remains while the user corrects the code and disappears when the user touches the password.

The obvious way to report several gaps is to keep a list of errors in state. I decide against that. The actions receive their states in a fixed order, as the comment on `LoginForm` says, and `error` is one of them as a `MutableState<AuthError?>`. Another state would have to pass through every action and through the invoker classes that call them, which are outside this screen's own code. The list is also redundant, because whether a field is filled in can be read from the field's state at any time.

So `error` keeps its single value, and the messages are derived from it. A code that starts with `need_` means that the user tried to send an unfinished form, and `failures` then asks `lacks` about every field of the current step. Any other code goes through `loginPartOf`, which maps the refusals that concern one field to that field: `bad_code` and `no_code` to the code, the two key refusals to the key, and the password refusals to the password. If the step does not have that field, or the code concerns no field, `failures` returns an empty map.

The checks and the messages should not drift apart, so both use `lacks`. `incomplete` walks the fields of the step from the top and passes the first gap to `fail`, which keeps the order the four functions have today: code before password, name before stable before password, key before name before password, key before password. The conditions also stay the same. The code needs a length of 6, the key and the names must not be blank, and the password must not be empty. A password of spaces still passes, while a name of spaces does not.

One dependency is new. `join`, `recover` and the others used to test fixed fields, and `incomplete` chooses them from `step.value`. `submit` dispatches on the same step, so it agrees by construction. `join` is also reached by the "Bli med" button through `action(9)`, and that button is drawn in the JOIN branch, so the step matches there too.

Take CREATE with everything blank. Under the present lines, one press sets `need_name`, and `ErrorLine` draws it below the password. Typing "A" as the name changes nothing in `error`, so the message stays. Under the new lines, the same press also sets `need_name`, but `failures` returns entries for `NAME`, `FARM` and `PASSWORD`, each drawn under its own field. After "A" is typed, `lacks(LoginPart.NAME)` is null, and two entries remain.

Take NEW_PASSWORD with the code "123456" and a password, refused with `bad_code`. Today the message is drawn under the password, and typing there removes it. With the new lines, `failures` returns only an entry for `CODE`, so the message stands between the code box and the password field. Editing the password calls `typed(LoginPart.PASSWORD)`, which finds that the refusal is about another field and leaves it. Editing the code calls `typed(LoginPart.CODE)`, which clears it.

`typed` needs care with the `need_` codes. It must not clear `error` just because a field has been touched, since that would also remove the messages for the fields that are still blank. It clears `error` only when `failures` is empty, that is, when the last gap is filled. This also matters for the bottom line: `lastFailure` falls back to the raw failure when nothing is placed, so a leftover `need_name` would otherwise reappear below a complete form. A code of three digits still counts as a gap, so its message remains until the sixth.

Failures that concern no single field, such as `offline`, fall back to `ErrorLine` below the password, with `action(6)` passed as before, so the retry should probably work as it does now. Typing in any field of the form clears them, as typing a password does today. The password is the last field in all four forms, so `lastFailure` can serve both the password's own message and these general ones.

`LoginTextField` has to draw its own message and mark itself. Its bottom padding of 12dp sits on the field, which would put a gap between the field and its message. I replace it with a 12dp `Spacer` after the message, so a field without an error still takes 54dp plus 12dp. With an error, `isError` turns the border to `Spec.alarm`, and I set the error colours for text, container and cursor so that nothing else about the field changes. `SecureLoginField` gets no border change, only the message under it.

In `CodeBox`, the new callback comes after `onComplete` and has an empty default, so calls that pass `onComplete` as the fourth argument still compile and behave as before. One thing has to be checked: `SmsCodeField` should call `onCode` only when the user changes the code. If it also empties itself when it is marked, the message would be cleared too early. `onCode` writes the value before `typed` runs, so the check sees the new code.

A test should pin down the derived messages. In CREATE with blank fields, `incomplete` should leave `need_name` in `error`, and `failures` should hold three entries. Filling the fields one by one should reduce them to none, and `error` should then be null. A `bad_join_code` in JOIN should survive typing in the name and the password, and disappear when the key changes. An `offline` failure should give an empty map and be cleared by typing in any field. In RECOVER, a blank key should give `need_recovery`, not `need_join`.

@@ -2,7 +2,8 @@
  * Draws the login card for the current Step and sends every button through thunks that each build
  * a LoginForm over the same remembered MutableStates, so all actions read and write one set of
  * state owned by LoginScreen. Server work always passes through runLoginStep, which turns away a
- * second step while busy and leaves the step's AuthError in error, where ErrorLine words it. A
+ * second step while busy and leaves the step's AuthError in error, which is drawn under the field
+ * it is about, or by ErrorLine under the last field when it is about none. A
  * LaunchedEffect sends the first SMS code when a code step is reached, with sends and codeSentTo
  * recording what went out. While the store holds farm choices, the picker takes the form's place.
  */
@@ -169,6 +170,11 @@
     val current = step.value
     val working = busy.value
     val failure = error.value
+    // The same form as the actions build, here for the messages under its fields.
+    val form = LoginForm(store, step, phone, password, code, name, farmName, key, error, busy, sends)
+    val placed = form.failures()
+    // Under the last field, the password: its own message, or one that is about no single field.
+    val lastFailure = placed[LoginPart.PASSWORD] ?: failure.takeIf { placed.isEmpty() }
     Column(
         Modifier
             .fillMaxSize()
@@ -258,13 +264,20 @@
                         Step.NEW_PASSWORD -> {
                             // Completing the code here only moves focus to the password field,
                             // because this step needs both before it can be sent.
-                            CodeBox(code, failure, sends.value) { focusManager.moveFocus(FocusDirection.Down) }
+                            CodeBox(
+                                code,
+                                failure,
+                                sends.value,
+                                onComplete = { focusManager.moveFocus(FocusDirection.Down) },
+                                onTyped = { form.typed(LoginPart.CODE) },
+                            )
+                            placed[LoginPart.CODE]?.let { loginErrorText(loginErrorMessage(it)) }
                             Spacer(Modifier.height(12.dp))
                             SecureLoginField(password.value, "Nytt passord") {
                                 password.value = it
-                                error.value = null
+                                form.typed(LoginPart.PASSWORD)
                             }
-                            ErrorLine(failure, action(6))
+                            ErrorLine(lastFailure, action(6))
                             Spacer(Modifier.height(12.dp))
                             StallenButton("Lagre passordet og logg inn", enabled = !working, onClick = action(4))
                             ResendCodeLink(sends.value.lastOrNull(), !working, onResend = action(3))
@@ -285,13 +298,19 @@
                             LoginLink("Bytt nummer", !working, action(5))
                         }
                         Step.CREATE -> {
-                            LoginTextField(name.value, "Navnet ditt", words = true) { name.value = it }
-                            LoginTextField(farmName.value, "Navnet på stallen", words = true) { farmName.value = it }
+                            LoginTextField(name.value, "Navnet ditt", placed[LoginPart.NAME], words = true) {
+                                name.value = it
+                                form.typed(LoginPart.NAME)
+                            }
+                            LoginTextField(farmName.value, "Navnet på stallen", placed[LoginPart.FARM], words = true) {
+                                farmName.value = it
+                                form.typed(LoginPart.FARM)
+                            }
                             SecureLoginField(password.value, "Velg et passord") {
                                 password.value = it
-                                error.value = null
+                                form.typed(LoginPart.PASSWORD)
                             }
-                            ErrorLine(failure, action(6))
+                            ErrorLine(lastFailure, action(6))
                             Spacer(Modifier.height(12.dp))
                             StallenButton("Send kode på SMS", enabled = !working, onClick = action(4))
                             LoginLink("Jeg har en kode fra stallen", !working, action(8))
@@ -310,13 +329,19 @@
                             // The join code is typed in capitals; key is cleared by toggle when
                             // switching to RECOVER, so the recovery code never starts out holding
                             // a join code.
-                            LoginTextField(key.value, "Koden fra stallen", caps = true) { key.value = it }
-                            LoginTextField(name.value, "Navnet ditt", words = true) { name.value = it }
+                            LoginTextField(key.value, "Koden fra stallen", placed[LoginPart.KEY], caps = true) {
+                                key.value = it
+                                form.typed(LoginPart.KEY)
+                            }
+                            LoginTextField(name.value, "Navnet ditt", placed[LoginPart.NAME], words = true) {
+                                name.value = it
+                                form.typed(LoginPart.NAME)
+                            }
                             SecureLoginField(password.value, "Velg et passord") {
                                 password.value = it
-                                error.value = null
+                                form.typed(LoginPart.PASSWORD)
                             }
-                            ErrorLine(failure, action(6))
+                            ErrorLine(lastFailure, action(6))
                             Spacer(Modifier.height(12.dp))
                             StallenButton("Bli med", enabled = !working, onClick = action(9))
                             LoginLink("Opprett en ny stall i stedet", !working, action(8))
@@ -325,12 +350,15 @@
                         Step.RECOVER -> {
                             // The recovery code shares the key state with the join code, and is
                             // typed in capitals too.
-                            LoginTextField(key.value, "Gjenopprettingskode", caps = true) { key.value = it }
+                            LoginTextField(key.value, "Gjenopprettingskode", placed[LoginPart.KEY], caps = true) {
+                                key.value = it
+                                form.typed(LoginPart.KEY)
+                            }
                             SecureLoginField(password.value, "Nytt passord") {
                                 password.value = it
-                                error.value = null
+                                form.typed(LoginPart.PASSWORD)
                             }
-                            ErrorLine(failure, action(6))
+                            ErrorLine(lastFailure, action(6))
                             Spacer(Modifier.height(12.dp))
                             StallenButton("Logg inn", enabled = !working, onClick = action(4))
                             LoginLink("Logg inn med passord", !working, action(8))
@@ -344,6 +372,29 @@
 }
 
 // --- the screen's actions, as the Java thunks call them ------------------------------------------
+
+/** What is typed in the forms that have more than one field. */
+private enum class LoginPart { CODE, KEY, NAME, FARM, PASSWORD }
+
+/**
+ * The fields of [step] from the top, always with the password last. Steps with at most one field
+ * have none here: their only message already stands under that field.
+ */
+private fun loginPartsOf(step: Step): List<LoginPart> = when (step) {
+    Step.NEW_PASSWORD -> listOf(LoginPart.CODE, LoginPart.PASSWORD)
+    Step.CREATE -> listOf(LoginPart.NAME, LoginPart.FARM, LoginPart.PASSWORD)
+    Step.JOIN -> listOf(LoginPart.KEY, LoginPart.NAME, LoginPart.PASSWORD)
+    Step.RECOVER -> listOf(LoginPart.KEY, LoginPart.PASSWORD)
+    else -> emptyList()
+}
+
+/** The field a refusal is about, from its code, or null when it is about no single field. */
+private fun loginPartOf(code: String): LoginPart? = when (code) {
+    "bad_code", "no_code" -> LoginPart.CODE
+    "bad_join_code", "bad_recovery_code" -> LoginPart.KEY
+    "weak_password", "bad_password", "http_401" -> LoginPart.PASSWORD
+    else -> null
+}
 
 /** The form's states, in the order the thunks hand them over. */
 private class LoginForm(
@@ -375,6 +426,52 @@
      */
     fun fail(code: String) {
         error.value = AuthError(code)
+    }
+
+    /** The error code for [part] when it is not filled in, or null when it is. */
+    fun lacks(part: LoginPart): String? = when (part) {
+        LoginPart.CODE -> if (code.value.length != 6) "need_code" else null
+        LoginPart.KEY -> when {
+            key.value.isNotBlank() -> null
+            step.value == Step.RECOVER -> "need_recovery"
+            else -> "need_join"
+        }
+        LoginPart.NAME -> if (name.value.isBlank()) "need_name" else null
+        LoginPart.FARM -> if (farmName.value.isBlank()) "need_farm" else null
+        LoginPart.PASSWORD -> if (password.value.isEmpty()) "need_password" else null
+    }
+
+    /** Fails with the first unfilled field of the step, if any; failures finds the others. */
+    fun incomplete(): Boolean {
+        val first = loginPartsOf(step.value).firstNotNullOfOrNull { lacks(it) } ?: return false
+        fail(first)
+        return true
+    }
+
+    /**
+     * The message for each field of the step. After a need_ failure, every field that is still
+     * unfilled has one; a refusal has one at the field it is about. Empty when the error, if any,
+     * is about no field of the step.
+     */
+    fun failures(): Map<LoginPart, AuthError> {
+        val failure = error.value ?: return emptyMap()
+        val parts = loginPartsOf(step.value)
+        if (failure.code.startsWith("need_")) {
+            return parts.mapNotNull { part -> lacks(part)?.let { part to AuthError(it) } }.toMap()
+        }
+        val about = loginPartOf(failure.code)?.takeIf { it in parts } ?: return emptyMap()
+        return mapOf(about to failure)
+    }
+
+    /**
+     * Called after [part] has changed. A refusal of another field stays, and a need_ failure stays
+     * until the last unfilled field is filled in; anything else is cleared.
+     */
+    fun typed(part: LoginPart) {
+        val failure = error.value ?: return
+        val placed = failures()
+        val refused = !failure.code.startsWith("need_")
+        if (placed.isEmpty() || (refused && part in placed)) error.value = null
     }
 
     /**
@@ -424,23 +521,15 @@
     }
 
     fun newPassword() {
-        // The code is checked before the password, so an empty form shows need_code first.
-        if (code.value.length != 6) return fail("need_code")
-        if (password.value.isEmpty()) return fail("need_password")
+        if (incomplete()) return
         launch { store.setNewPassword(number, code.value, password.value) }
     }
 
     /** CREATE: the form is complete; VERIFY then sends the code that confirms the number. */
     fun createForm() {
-        // Only the form is checked here, in the order name, stable, password. When it is complete,
-        // go moves to VERIFY, and since VERIFY is a code step, the effect in LoginScreen sends the
-        // SMS.
-        when {
-            name.value.isBlank() -> fail("need_name")
-            farmName.value.isBlank() -> fail("need_farm")
-            password.value.isEmpty() -> fail("need_password")
-            else -> go(Step.VERIFY)
-        }
+        // Only the form is checked here. When it is complete, go moves to VERIFY, and since VERIFY
+        // is a code step, the effect in LoginScreen sends the SMS.
+        if (!incomplete()) go(Step.VERIFY)
     }
 
     fun create() {
@@ -451,22 +540,14 @@
     }
 
     fun join() {
-        when {
-            // The first missing field wins: with key and name both blank, only need_join shows.
-            key.value.isBlank() -> fail("need_join")
-            name.value.isBlank() -> fail("need_name")
-            password.value.isEmpty() -> fail("need_password")
-            else -> launch { store.joinStable(key.value.trim(), name.value.trim(), number, password.value) }
-        }
+        if (incomplete()) return
+        launch { store.joinStable(key.value.trim(), name.value.trim(), number, password.value) }
     }
 
     fun recover() {
-        when {
-            // The recovery code is trimmed before sending, the new password is not.
-            key.value.isBlank() -> fail("need_recovery")
-            password.value.isEmpty() -> fail("need_password")
-            else -> launch { store.loginWithRecoveryCode(key.value.trim(), number, password.value) }
-        }
+        if (incomplete()) return
+        // The recovery code is trimmed before sending, the new password is not.
+        launch { store.loginWithRecoveryCode(key.value.trim(), number, password.value) }
     }
 
     /** The current step's main button. */
@@ -1120,6 +1201,8 @@
     error: AuthError?,
     sends: List<Long>,
     onComplete: () -> Unit,
+    // Runs after each change of the code.
+    onTyped: () -> Unit = {},
 ) {
     // The "sent again" line appears only once a second code has gone out in this step, with the
     // clock time of the latest send.
@@ -1131,7 +1214,10 @@
     SmsCodeField(
         code.value,
         marked = error?.code == "bad_code",
-        onCode = { code.value = it },
+        onCode = {
+            code.value = it
+            onTyped()
+        },
         onComplete = onComplete,
     )
 }
@@ -1140,11 +1226,12 @@
 private fun clockAt(ms: Long): String =
     SimpleDateFormat("HH.mm", NB).apply { timeZone = OSLO }.format(Date(ms))
 
-/** A plain text field styled as the other login fields. */
+/** A plain text field styled as the other login fields, marked and with its message on [error]. */
 @Composable
 private fun LoginTextField(
     value: String,
     placeholder: String,
+    error: AuthError?,
     words: Boolean = false,
     caps: Boolean = false,
     onValue: (String) -> Unit,
@@ -1153,7 +1240,8 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValue,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).height(54.dp),
+        modifier = Modifier.fillMaxWidth().height(54.dp),
+        isError = error != null,
         textStyle = TextStyle(color = Spec.ink, fontSize = 17.sp),
         placeholder = { Text(placeholder, color = Spec.ink.copy(alpha = 0.35f), fontSize = 17.sp) },
         keyboardOptions = KeyboardOptions(
@@ -1176,8 +1264,16 @@
             cursorColor = Spec.forest,
             focusedBorderColor = Spec.ink.copy(alpha = 0.3f),
             unfocusedBorderColor = Spec.ink.copy(alpha = 0.14f),
+            // Only the border differs on an error.
+            errorTextColor = Spec.ink,
+            errorContainerColor = LoginFieldFill,
+            errorCursorColor = Spec.forest,
+            errorBorderColor = Spec.alarm,
         ),
     )
+    // The space to the next field comes after the message, so the message stays by its own field.
+    if (error != null) loginErrorText(loginErrorMessage(error))
+    Spacer(Modifier.height(12.dp))
 }
 
 /** A quiet text link under the form. */
